Whether a menu option value can actually be picked depends on several flags: deleted, switched online and hidden for the current pickup or delivery mode, out of stock, and sold out for the selected virtual-queue time slot. There is also combo_hide for values offered inside a combo. Today every screen re-derives this from raw fields, so the screens disagree: some ignore the time-slot sell-out and none honour combo_hide. The option value should answer this question itself, optionally in the context of a combo part, so that all screens agree.

Today the class offers two derived answers. getIsHidden picks is_hidden, or is_hidden or is_hidden_delivery when delivery is selected. getManualOnline picks manual_online or manual_online_delivery the same way. Everything else about availability is left to callers, who read is_deleted, mobile_stock_available, qty_per_timeslot and unavailable_reason directly. The order details adapter builds its own check from getManualOnline, getIsHidden, is_deleted != 1 and mobile_stock_available != 0. The options fragment separately tests unavailable_reason == 1 together with qty_per_timeslot > 0. The adapter's combined check never looks at the time-slot flag, so the two places give different answers for the same value.

combo_hide is documented on the field as hiding the value when the item is ordered as a combo part, yet nothing in the class reads it. getIsHidden ignores it. The knowledge of what it means therefore lives only in the field comment, and any screen that forgets it shows a value the server asked to hide for combos.

I want the value to answer "can this be picked right now" in one place. The answer should cover the retrieval-type-aware hidden and online flags already in the class, plus deletion, stock and the time-slot sell-out, with an explicit switch for the combo-part context. I will add a small set of public methods. getIsHidden(boolean asComboPart) also returns true when asComboPart is set and combo_hide is 1. isOutOfStock names the mobile_stock_available == 0 rule. isSoldOutForTimeslot names the qty_per_timeslot > 0 and unavailable_reason rule. isOrderable(boolean asComboPart) chains all of them.

I keep getIsHidden() with no argument exactly as it is instead of folding combo_hide into it. Callers use it today in contexts where the combo-part question does not arise, and changing its result would change what those screens show. A boolean parameter keeps the combo context explicit at the call site. An alternative would be to read some combo state from Mediator, the way isDeliverySelected reads the pickup type. But nothing in this class knows whether the current screen is a combo part, and guessing that globally would be fragile.

For unavailable_reason I introduce a named constant for the value 1, so the sell-out test does not repeat a bare literal. The field comment then points at the constant and the new method. The field itself, its type and its default of 0 stay as they are, because the server sends it. The combo_hide and mobile_stock_available field comments and the class comment get pointers to the new methods, so the documentation matches what the class now does.

isSoldOutForTimeslot requires qty_per_timeslot > 0 as well as unavailable_reason == 1. This matches the existing condition in the options fragment and the field comment that 0 means not limited per slot. The fragment additionally checks that the current location is a virtual queue. I leave that out, because this class does not reach the current location, and a value with a per-slot limit is probably only ever flagged this way at virtual-queue locations. That assumption still has to be checked before the fragment switches over.

isOrderable treats only is_deleted == 1 as deleted and only mobile_stock_available == 0 as out of stock. This mirrors the adapter's is_deleted != 1 and mobile_stock_available != 0, so unexpected values such as 2 behave the same as today. Because the constructor defaults manual_online, manual_online_delivery and mobile_stock_available to 1 and the hidden, deleted and unavailable flags to 0, a freshly constructed value is orderable in both contexts. That keeps the constructor comment's promise that a value sent without those flags can be ordered.

Take a pickup order and a value with is_hidden 0, combo_hide 1, manual_online 1, mobile_stock_available 1 and is_deleted 0. Today getIsHidden() is false, and the adapter-style check says the value can be picked, even inside a combo. With the new lines getIsHidden() is still false and isOrderable(false) is true, but getIsHidden(true) is true and isOrderable(true) is false. Now a value with qty_per_timeslot 5, unavailable_reason 1 and otherwise orderable flags. The adapter-style check accepts it today, while isOrderable(false) returns false because isSoldOutForTimeslot is true. The same value with qty_per_timeslot 0 stays orderable, because the per-slot limit does not apply.

Delivery must keep working through the existing helpers. With the pickup type set to delivery, a value with is_hidden 0 and is_hidden_delivery 1 makes getIsHidden() true, so isOrderable(false) is false. A value with manual_online 1 but manual_online_delivery 0 fails through getManualOnline. Under pickup, both of those values pass.

No caller changes behaviour: getIsHidden(), getManualOnline, isDeliverySelected and every field stay as they are, and the new methods are additions. Tests should pin down several cases. A default-constructed value is orderable in both contexts. combo_hide only matters when asComboPart is true. A time-slot sell-out needs both qty_per_timeslot > 0 and unavailable_reason 1. is_deleted 1 and mobile_stock_available 0 each block ordering on their own. The delivery variants are honoured when the pickup type is delivery, which means setting the Mediator's pickup type in the test.

@@ -13,9 +13,14 @@
  *
  * Availability has a pickup and a delivery variant (is_hidden / is_hidden_delivery,
  * manual_online / manual_online_delivery); getIsHidden and getManualOnline pick the one for the
- * current retrieval type.
+ * current retrieval type. isOrderable combines these with the deleted, stock and time-slot
+ * flags into one answer, and can also honour combo_hide when the value is offered for a combo
+ * part.
  */
 public class MenuItemOptionValue implements Serializable {
+
+    /** unavailable_reason for a value that is sold out for the selected time slot. */
+    public static final int UNAVAILABLE_REASON_TIMESLOT_SOLD_OUT = 1;
 
     public long valueid;
     public String name;
@@ -24,21 +29,24 @@
     /** 1 when the value starts selected on a new cart item. */
     public int is_default;
     public long combo_itemid;
-    /** 1 hides the value when the item is ordered as a combo part. */
+    /** 1 hides the value when the item is ordered as a combo part; see getIsHidden(boolean). */
     public int combo_hide;
     public int is_deleted;
     public int is_hidden;
     public int is_hidden_delivery;
     public int manual_online;
     public int manual_online_delivery;
-    /** 0 means out of stock. */
+    /** 0 means out of stock; see isOutOfStock. */
     public int mobile_stock_available;
     public int mobile_stock_current;
     public int mobile_stock_total;
     /** Units per virtual-queue time slot; 0 means not limited per slot. */
     public int qty_per_timeslot;
     public int qty_per_timeslot_available;
-    /** 1 = sold out for the selected time slot. */
+    /**
+     * UNAVAILABLE_REASON_TIMESLOT_SOLD_OUT (1) = sold out for the selected time slot; see
+     * isSoldOutForTimeslot.
+     */
     public int unavailable_reason;
     public int nutrition_calories;
     public List<DietaryRestriction> dietary_restrictions;
@@ -91,6 +99,49 @@
         return this.manual_online == 1;
     }
 
+    /**
+     * Hidden for the current retrieval type, and also hidden when the value is offered for a
+     * combo part and combo_hide is 1.
+     */
+    public boolean getIsHidden(boolean asComboPart) {
+        if (asComboPart && this.combo_hide == 1) {
+            return true;
+        }
+        return getIsHidden();
+    }
+
+    /** True when mobile_stock_available is 0. */
+    public boolean isOutOfStock() {
+        return this.mobile_stock_available == 0;
+    }
+
+    /**
+     * True when the value is limited per time slot and sold out for the selected slot. A value
+     * with qty_per_timeslot 0 is never sold out this way.
+     */
+    public boolean isSoldOutForTimeslot() {
+        return this.qty_per_timeslot > 0
+                && this.unavailable_reason == UNAVAILABLE_REASON_TIMESLOT_SOLD_OUT;
+    }
+
+    /**
+     * Whether the value can be picked for the current retrieval type: not deleted, switched
+     * online, not hidden (combo_hide included when asComboPart), in stock and not sold out for
+     * the selected time slot.
+     */
+    public boolean isOrderable(boolean asComboPart) {
+        if (this.is_deleted == 1) {
+            return false;
+        }
+        if (!getManualOnline() || getIsHidden(asComboPart)) {
+            return false;
+        }
+        if (isOutOfStock()) {
+            return false;
+        }
+        return !isSoldOutForTimeslot();
+    }
+
     static boolean isDeliverySelected() {
         return Mediator.getInstance().getPickupType() == ApiEndpoints.RetrievalType.pi_delivery.ordinal();
     }
